Videos recorded with media source 1 are registered in the MediaStore with only a title, description, MIME type, path and resolution. Gallery and picker apps then show them with no length or file size until a media scan runs. The entry should carry the clip's size and duration from the start.

In deliverResult, case 1 builds a ContentValues with TITLE, DESCRIPTION, MIME_TYPE, DATA and RESOLUTION, then inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. SIZE and DURATION are never set. Apps that read the returned content Uri or query the store therefore see an empty length and size for a clip that was just recorded.

The size is easy to get, because the branch already checks outputFile.length() before it runs, so I can store that value as SIZE. For the duration, the class has no record of when a recording began; the elapsed-time label is driven by a TimerTask whose counters live inside the task. I will save System.currentTimeMillis() right after mediaRecorder.start() in startRecording, in a new field, and subtract it when the result is delivered. I considered reading the finished file with a metadata retriever. That needs a new import and an API-level check, and it opens the file again on the UI path, so the start timestamp is the lighter choice. The value is wall-clock time, not the exact track length, but it is close to the length of the clip.

There are some edge cases. When the recorder stops itself at the limit, onInfo calls stopRecording shortly after the limit passes, so the measured time can run a little over. I cap it at maxDurationMs when a positive limit is set. If the field was never stamped (still 0), or the clock moved backwards and the difference is not positive, DURATION is left out rather than written as a wrong value. Sources 2 and other values do not touch ContentValues, so they behave as before.

Example: a recording stopped 12.5 s after start, with a 3,145,728-byte file. Today the insert carries five columns. Afterwards it also carries SIZE 3145728 and DURATION 12500. With maxDurationMs 10000 and the stop handled at 10040 ms, DURATION becomes 10000. A test should insert through source 1 and check that both columns are present, and that the duration never exceeds a positive limit.

@@ -611,6 +611,17 @@
                         + Integer.toString(camcorderProfile.videoFrameHeight);
 
                 values.put(MediaStore.Video.Media.RESOLUTION, res);
+                // Size and duration let galleries show the clip without scanning it first; the
+                // duration is the wall-clock time since MediaRecorder.start, capped at a positive
+                // maxDurationMs, and is left out when it cannot be measured.
+                values.put(MediaStore.Video.Media.SIZE, outputFile.length());
+                long durationMs = System.currentTimeMillis() - recordingStartMs;
+                if (maxDurationMs > 0 && durationMs > maxDurationMs) {
+                    durationMs = maxDurationMs;
+                }
+                if (recordingStartMs > 0 && durationMs > 0) {
+                    values.put(MediaStore.Video.Media.DURATION, durationMs);
+                }
                 ContentResolver contentResolver = KonyMain.getAppContext().getContentResolver();
                 resultUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 break;
@@ -670,6 +681,7 @@
                     recordButton.setBackgroundDrawable(defaultBackground);
                 }
                 mediaRecorder.start();
+                recordingStartMs = System.currentTimeMillis();
                 startTimer();
                 recording = true;
             } catch (Exception e) {
@@ -971,6 +983,12 @@
     private MediaRecorder mediaRecorder;
 
     /**
+     * Wall-clock time in milliseconds at which the current recording started; 0 before the first
+     * start.
+     */
+    private long recordingStartMs;
+
+    /**
      * True only between a successful MediaRecorder.start and a stop or error, and it gates
      * parameter changes, stops and toggling.
      */
